The filter component wires its providers through raw casts and fully qualified names. The Activity provider is cast to a raw Provider so it can stand in where a Context provider is expected, and an unchecked-warning suppression hides this. The providers are set up in a separate method, so none of the fields can be final. A wrong argument to the cache or filter factories would still compile. I want the wiring to be fully typed and readable, with no suppressed warnings. The component must build the same objects and behave exactly as it does today for every caller.

Today the component takes an Activity, a TaopaiParams and a Session from its builder. Its constructor stores the Session and then calls an `initialize` method that assigns five provider fields. The Activity is wrapped in an `InstanceFactory`. The data service comes from `SingleCheck.provider` over the shared `DataServiceFactory`. The resource cache comes from `WorkCacheProviderFactory.create`, and the params are wrapped in another `InstanceFactory`. The filter is a `DoubleCheck` around `BeautyFilterProvider.create`, which gets the Activity provider, the data service, the cache and the params.

The awkward part is how the Activity reaches the two factories. The field is declared as `Provider<Activity>`, but both factories want a Context provider. So the code passes `(javax.inject.Provider) activityProvider` at both calls and puts `@SuppressWarnings("unchecked")` on the method. A raw cast switches off generic checking for the whole call. If someone later passes the wrong provider into one of those slots, the compiler stays silent, and the only hint is a warning that is already suppressed. Because the argument is raw, the result of `BeautyFilterProvider.create` is erased too. The assignment to `filterProvider` then compiles only because raw types are allowed everywhere.

The cast exists only to get around Java's invariant generics: a `Provider<Activity>` is not a `Provider<Context>`, even though every Activity is a Context. A cleaner way is to build the provider as a Context provider from the start. `InstanceFactory.create` is generic in the instance type, so `InstanceFactory.<Context>create(activityParam)` produces a `Factory<Context>` that holds the same Activity object. Nothing in this component ever reads the provider as an Activity. The field only feeds the two factories, so typing it as `Provider<Context>` loses nothing. I rename it `contextProvider` so the name says what the consumers receive.

I could instead keep a `Provider<Activity>` and write a small adapter, or change the factories to accept `Provider<? extends Context>`. The adapter adds an object and a layer for no gain. Changing the factories reaches outside this class and touches signatures that other wiring probably relies on. The comment on `initialize` already says the consumers expect a Context provider, so supplying one directly is the smallest honest fix.

The second idiom is splitting construction across the constructor and `initialize`. Because the providers are assigned in a separate method, the fields cannot be `final`. That hides the fact that they never change after construction. `initialize` also takes `sessionParam`, which it never uses. I move the assignments into the constructor, make all provider fields `final`, and drop `initialize`. The ordering constraint described in its comment still matters. Each provider must exist before a later `create` call captures it. Keeping the assignments in the same order in the constructor preserves that, and definite-assignment checks on the final fields now enforce part of it at compile time.

The third idiom is the fully qualified names: `dagger.internal.InstanceFactory`, `dagger.internal.SingleCheck`, `dagger.internal.DoubleCheck`, `javax.inject.Provider`, and `com.taobao.taopai.business.request.DataServiceFactory`. The file already imports `dagger.internal.Preconditions` and the model types, so the inconsistency is purely noise. I add imports for `android.content.Context`, the three dagger helpers, `javax.inject.Provider` and `DataServiceFactory`. Then the field declarations and the wiring read at a normal width.

The javadoc on `initialize` explains the ordering rule and justifies the unchecked suppression. The ordering part stays true, so I move it onto the constructor. The suppression part would become false, so I replace it with a sentence saying that the Activity is exposed as a Context because the cache and the filter only need it that way. The inline comments about `SingleCheck` caching the shared DataService and `DoubleCheck` building the FilterManager lazily stay next to the lines they describe. They remain accurate.

Behaviour has to stay identical. `InstanceFactory.create` null-checks its argument and returns a factory that hands back the same instance. The explicit type argument changes only the static type, not the object or the check. The builder already rejects null for all three inputs, so nothing new can throw. `SingleCheck` and `DoubleCheck` wrap the same factories as before, so the data service is still cached per component and the FilterManager is still created once, on the first `filter()` call.

Take an example. A caller builds the component with activity A, params P and session S, then calls `filter()` twice. Before, `activityProvider.get()` returns A. The cache factory and the filter factory receive that provider through a raw cast, and both `filter()` calls return the same FilterManager F. After, `contextProvider.get()` also returns A, now typed as Context. The factories receive it with full type checking, and both calls still return F. `session()` returns S in both versions, because the Session field is set directly in the constructor and never goes through a provider.

For a mistake case, suppose a later change accidentally passes `paramsProvider` into the first slot of `WorkCacheProviderFactory.create`. Under the raw cast style, a raw argument there would compile and fail only at runtime with a ClassCastException inside the cache. With typed arguments, the compiler rejects the call. That is the main practical benefit.

One thing still to check is the exact signatures of `WorkCacheProviderFactory.create` and `BeautyFilterProvider.create`. I expect them to take `Provider<Context>`, as the existing comment states, and to return typed factories. If either declared `Provider<? extends Context>`, a `Provider<Context>` still fits. If either returns a parameterised `Factory`, the assignments to `Provider<ResourceCache>` and, through `DoubleCheck.provider`, to `Provider<FilterManager>` type-check without casts. `DataServiceFactory.getInstance()` already fed `SingleCheck.provider` without a cast, so that path was typed already.

Callers are unaffected. The class still exposes the static `builder()` returning `FilterComponent.Builder`, and the builder methods and `build()` checks are untouched. The activities and the edit module test all reach the component only through `builder().withActivity(...).withParams(...).withSession(...).build()` and the interface methods. Only private fields, the private constructor and a private method change, so their code compiles and behaves as before.

A test should pin down the observable contract. After building with a real or mocked Activity, params and session, `session()` must return the exact Session passed in. Two calls to `filter()` must return the identical FilterManager instance. A second component built from the same inputs must produce a different FilterManager, since `DoubleCheck` is per component. A test that the builder still throws IllegalStateException when the Activity is missing guards against the wiring move disturbing validation.

@@ -9,63 +9,62 @@
 package com.taobao.taopai.business;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.taobao.taopai.business.beautyfilter.FilterManager;
 import com.taobao.taopai.business.common.model.TaopaiParams;
 import com.taobao.taopai.business.request.DataService;
+import com.taobao.taopai.business.request.DataServiceFactory;
 import com.taobao.taopai.business.session.Session;
 import com.taobao.taopai.material2.ResourceCache;
 
+import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
+import dagger.internal.SingleCheck;
+
+import javax.inject.Provider;
 
 public final class DaggerFilterComponent implements FilterComponent {
   private final Session session;
 
-  private javax.inject.Provider<Activity> activityProvider;
+  private final Provider<Context> contextProvider;
 
-  private javax.inject.Provider<DataService> dataServiceProvider;
+  private final Provider<DataService> dataServiceProvider;
 
-  private javax.inject.Provider<ResourceCache> managerProvider;
+  private final Provider<ResourceCache> managerProvider;
 
-  private javax.inject.Provider<TaopaiParams> paramsProvider;
+  private final Provider<TaopaiParams> paramsProvider;
 
-  private javax.inject.Provider<FilterManager> filterProvider;
+  private final Provider<FilterManager> filterProvider;
 
+  /**
+   * Each provider must be assigned before it is passed to a later create call, because those calls
+   * keep the provider objects they receive at that moment. The Activity is exposed through a
+   * Context provider, since the resource cache and the filter only need it as a Context.
+   */
   private DaggerFilterComponent(Activity activityParam, TaopaiParams paramsParam,
       Session sessionParam) {
     this.session = sessionParam;
-    initialize(activityParam, paramsParam, sessionParam);
 
+    this.contextProvider = InstanceFactory.<Context>create(activityParam);
+
+    // SingleCheck caches the first value it gets from the shared factory, so this component reuses
+    // one DataService.
+    this.dataServiceProvider = SingleCheck.provider(DataServiceFactory.getInstance());
+
+    this.managerProvider = WorkCacheProviderFactory.create(contextProvider);
+
+    this.paramsProvider = InstanceFactory.create(paramsParam);
+
+    // DoubleCheck builds the FilterManager lazily on the first filter() call and returns that same
+    // instance on every later call.
+    this.filterProvider = DoubleCheck.provider(BeautyFilterProvider.create(contextProvider,
+        dataServiceProvider, managerProvider, paramsProvider));
   }
 
   public static FilterComponent.Builder builder() {
     return new Builder();
-  }
-
-  /**
-   * Each provider must be assigned before it is passed to a later create call, because those calls
-   * keep the provider objects they receive at that moment. The raw casts let the Activity provider
-   * stand in where a Context provider is expected, which is what the unchecked suppression covers.
-   */
-  @SuppressWarnings("unchecked")
-  private void initialize(final Activity activityParam, final TaopaiParams paramsParam,
-      final Session sessionParam) {
-
-    this.activityProvider = dagger.internal.InstanceFactory.create(activityParam);
-
-    // SingleCheck caches the first value it gets from the shared factory, so this component reuses
-    // one DataService.
-    this.dataServiceProvider =
-        dagger.internal.SingleCheck.provider(com.taobao.taopai.business.request.DataServiceFactory.getInstance());
-
-    this.managerProvider =
-        WorkCacheProviderFactory.create((javax.inject.Provider) activityProvider);
-
-    this.paramsProvider = dagger.internal.InstanceFactory.create(paramsParam);
-
-    // DoubleCheck builds the FilterManager lazily on the first filter() call and returns that same
-    // instance on every later call.
-    this.filterProvider = dagger.internal.DoubleCheck.provider(BeautyFilterProvider.create((javax.inject.Provider) activityProvider, dataServiceProvider, managerProvider, paramsProvider));
   }
 
   @Override
